Tapping the role that is already highlighted on the identity screen still rewrites the selection state and text colour of all three role buttons. Each tap repeats the same string comparisons. Re-tapping the current role should do no view work, and switching roles should compare each role only once.

Today `select` sets `identity` and then drives all three buttons. It calls `setSelected` and `setTextColor` on each view, so every tap makes six view calls. It also evaluates six `equals` comparisons, two for each role literal. It never checks whether the role actually changed. A user tapping the shipper button while shipper is already chosen gets exactly the same work as a real switch. `setTextColor` with a plain int probably builds a fresh colour state list on each call and asks for a redraw. Rapid or repeated taps on these buttons therefore cost far more than they need to.

The obvious fix is to return early when `roleType` already equals `identity`. The catch is the field's default: `identity` starts as "3", and initView calls `select("3")` precisely to colour the buttons the first time. With that default, an early return would skip the initial sync and leave the screen uncoloured. I would rather not add a separate "initialised" flag, and I would rather not test a view's `isSelected()` state. Instead, `identity` starts as null, so initView's `select("3")` is still the call that makes shipper the default. Nothing reads `identity` before initView runs, because it is only read from the next-button handler. The behaviour on screen is therefore unchanged. The field's comment has to be rewritten, since "defaults to shipper" would no longer describe the initialiser.

Inside `select`, I compute the three role booleans once and reuse them for both the selection and the colour calls. This halves the comparisons on a genuine switch. Every caller passes a non-null literal, so `roleType.equals(identity)` is safe even while `identity` is null.

Examples. Right after start, `identity` is "3", and tapping shipper currently runs six comparisons and six view calls. With the change it runs one comparison and returns. Switching from shipper to driver currently runs six comparisons and six view calls. With the change it runs four comparisons and the same six view calls, and it ends with driver selected and coloured 0xFF1E6FD9. A test should pin down three things. After initView, shipper is selected and blue. A repeat tap leaves all three states intact. After switching to driver and back, shipper is the only selected button.

@@ -50,9 +50,10 @@
      */
     private String username, password, inviteCode;
     /**
-     * Defaults to shipper; initView calls select("3") so the buttons match this value.
+     * Null until initView calls select("3"), which makes shipper the default and colours the
+     * buttons; select returns early only when the role already equals this value.
      */
-    private String identity = "3";
+    private String identity;
 
     @Override
     public int getLayoutId() {
@@ -119,16 +120,23 @@
 
     /**
      * Called only with "3", "1" or "2", so exactly one button is selected and coloured. The
-     * selected button gets the first colour below and the others get the second.
+     * selected button gets the first colour below and the others get the second. Tapping the
+     * role that is already selected changes nothing, so it returns before touching the views.
      */
     private void select(String roleType) {
+        if (roleType.equals(identity)) {
+            return;
+        }
         identity = roleType;
-        shipperView.setSelected("3".equals(roleType));
-        driverView.setSelected("1".equals(roleType));
-        logisticsView.setSelected("2".equals(roleType));
-        shipperView.setTextColor("3".equals(roleType) ? 0xFF1E6FD9 : 0xFF333333);
-        driverView.setTextColor("1".equals(roleType) ? 0xFF1E6FD9 : 0xFF333333);
-        logisticsView.setTextColor("2".equals(roleType) ? 0xFF1E6FD9 : 0xFF333333);
+        boolean shipper = "3".equals(roleType);
+        boolean driver = "1".equals(roleType);
+        boolean logistics = "2".equals(roleType);
+        shipperView.setSelected(shipper);
+        driverView.setSelected(driver);
+        logisticsView.setSelected(logistics);
+        shipperView.setTextColor(shipper ? 0xFF1E6FD9 : 0xFF333333);
+        driverView.setTextColor(driver ? 0xFF1E6FD9 : 0xFF333333);
+        logisticsView.setTextColor(logistics ? 0xFF1E6FD9 : 0xFF333333);
     }
 
     private void submitRegister() {
